When the water sensor screen closes right after opening, or opens but never shows fresh readings, the log gives no reason. An unmatched sensor, a failed query result and a result without actions all pass silently, while successful results write cryptic, duplicated lines under throwaway tags. Make the log explain each of these outcomes under one recognisable tag, without changing what the screen does.

There are two points where this screen gives up without a trace. In `onCreate`, if `shuijinInfo` is not initialised after the lookup, the activity unregisters from EventBus, finishes and returns, so the user sees a screen that vanishes. In `KongKaiMoreResultEvenBus`, a `ret` other than 0 skips the whole body, and a null `act` skips the `let` block. The logging that does exist covers only the healthy path, under the tags "hhh" and "cjhhh", with text such as "gagaga jinlai " and the same `va` written twice for a recognised action.

For the failed lookup, printing `uuid` and `idx` alone is not enough. The activity is started from both `HomeFragment` and `DeviceFragment`, and an absent extra probably ends up as a default number that looks like a real one. I therefore also log whether each extra is present, plus the uuid/idx pairs the current item holds. That separates a caller that forgot an extra from a sensor list that is stale or empty. A null list prints as `[null]` and an empty one as `[]`, so those two cases stay distinct as well.

In the result handler I keep the existing nesting and add an `else` for the nonzero `ret`. That branch must not read `result.devs`, because a failed answer may well carry no device data; it logs `ret` together with the idx and gateway of the sensor on screen. The failure may belong to another device's query, so the message only says that the readings were not updated. I do not log a successful result for another device or gateway, since every subscriber receives each event and such a drop is normal. The comment saying that a nonzero `ret` is ignored entirely has to change, because it is now logged.

Take `ret` 5 with sensor idx 2 on gateway 1. The present lines write nothing, while the new ones write `KongKaiMoreResult ret=5, readings for idx=2 gateway_idx=1 not updated`. Take a matching result with one action named 水浸报警, `cid` 3, `cidx` 1 and `va` "1". Today that gives the entry message, a dump of the action and `va1` twice. Afterwards it gives `action na=水浸报警 cid=3 cidx=1 va=1`, then a closing line with `actions=1`. I choose `cid` and `cidx` because later gateway updates are probably matched on them. The full dump of the action object goes away in exchange.

The action line has to come before `ac.va.toInt()`, so that a value which does not parse is already in the log when the exception is thrown; the missing closing line then confirms that the list was not replaced. I stay with `LogUtil.e`, the call already used here, rather than assume other levels exist. A test should pin down that a nonzero `ret` and a null `act` leave the readings and `actionList` as they were, and that a matching result still sets both readings and stamps `dv_idx`.

@@ -66,6 +66,15 @@
         // Without a match the lateinit stays unset, so the activity unregisters and closes before
         // touching binding or starting the query.
         if (!this::shuijinInfo.isInitialized) {
+            // An absent extra reads as 0, so log its presence next to the value.
+            val known = AppDataUtils.getInstant().currItem.sensorInfoList?.joinToString {
+                "${it.uuid}/${it.idx}"
+            }
+            LogUtil.e(
+                "ShuijinActivity",
+                "no sensor for uuid=$uuid (extra present: ${intent.hasExtra("uuid")}), " +
+                    "idx=$idx (extra present: ${intent.hasExtra("idx")}), known uuid/idx: [$known]"
+            )
             EventBus.getDefault().unregister(this)
             finish()
             return
@@ -147,27 +156,27 @@
     fun KongKaiMoreResultEvenBus(result: KongKaiMoreResult) {
         if(result.ret == 0){
             // Every subscriber receives each KongKaiMoreResult, so results for another device or
-            // gateway are dropped. A nonzero ret is ignored entirely.
+            // gateway are dropped. A nonzero ret is only logged.
             if (result.devs.gate_idx ==shuijinInfo.gateway_idx && result.devs.idx == shuijinInfo.idx){
-                LogUtil.e("hhh","gagaga jinlai ")
+                if (result.devs.act == null) {
+                    LogUtil.e("ShuijinActivity", "result for idx=${shuijinInfo.idx} gateway_idx=${shuijinInfo.gateway_idx} has no act, keeping old readings")
+                }
                 result.devs.act?.let { dbs ->
                     val actionInfos = ArrayList<ActionInfo>()
                     dbs.forEach { ac ->
-                        LogUtil.e("hhh","act ac" + ac)
+                        // Logged before toInt, so a value that does not parse is still recorded.
+                        LogUtil.e("ShuijinActivity", "action na=${ac.na} cid=${ac.cid} cidx=${ac.cidx} va=${ac.va}")
                         // Stamps each action with the device idx so upGateWayInfo can compare it
                         // with an update's idx.
                         ac.dv_idx = result.devs.idx
                         actionInfos.add(ac)
                         val va = ac.va.toInt()
-                        LogUtil.e("cjhhh","va" +  ac.va)
                         when (ac.na ?: return@forEach) {
                             "水浸报警" -> {
                                 mViewModel.shuijin = va
-                                LogUtil.e("cjhhh","va" +  va)
                             }
                             "设备状态" -> {
                                 mViewModel.zhuangtai = va
-                                LogUtil.e("cjhhh","va" +  va)
                             }
 
                         }
@@ -176,8 +185,16 @@
                     // The list is replaced only when act is non-null. With a null act, the
                     // previous list and readings stay.
                     shuijinInfo.actionList = actionInfos
-                }
-            }
+                    LogUtil.e("ShuijinActivity", "result applied for idx=${shuijinInfo.idx} gateway_idx=${shuijinInfo.gateway_idx}, actions=${actionInfos.size}")
+                }
+            }
+        } else {
+            // devs is left alone here, so the failed query may belong to another device.
+            LogUtil.e(
+                "ShuijinActivity",
+                "KongKaiMoreResult ret=${result.ret}, readings for idx=${shuijinInfo.idx} " +
+                    "gateway_idx=${shuijinInfo.gateway_idx} not updated"
+            )
         }
     }
 
